The OTP verification screen's side effects do not follow its current state. Both routes keep calling the navigation callbacks they received when they first appeared, even after the caller passes new ones. The body hides the keyboard and clears the typed code while it is being composed, so this repeats on every recomposition while entry is disabled. Scrolling to the end on focus uses the page length at that moment, so the end can stay off screen when the page grows afterwards. Results should reach the latest callbacks, the keyboard should be hidden once each time entry is disabled, and the page should keep to its end while the input has focus.

The three problems have one cause: work that belongs to an effect is tied to the wrong moment. In the routes, a long-lived coroutine holds on to values from the first composition. In `OtpContent`, work that should happen once per state change happens on every composition. In the focus callback, a value that can still change is read only once.

I start with the routes. Each one collects `viewModel.actionFlow` inside `LaunchedEffect(Unit)`. Because the key never changes, the block from the first composition runs until the route leaves, and it captures `cancelVerify`, `skipVerify`, `loginSuccess` and the other parameters as they were then. A recomposition with different lambdas does not reach that coroutine.

Suppose the caller first passes a `cancelVerify` that pops to screen A, and a later recomposition passes one that pops to screen B. If the view model then emits `OtpResultActionV2.Cancel`, the present code pops to A. With `rememberUpdatedState`, the collector reads `currentCancelVerify` when the action arrives and pops to B. The same holds for `verifySuccess` and its `otpType`, and for the other branches. A caller whose lambdas never change, or capture only stable objects, sees no difference.

The obvious alternative is to key the effect on the callbacks. That would cancel and restart the collection whenever any lambda instance changes, which can be every recomposition when the caller builds its lambdas inline. If `actionFlow` does not replay, which is probable for navigation events, an action emitted between the cancellation and the restart could be lost. Keeping the `Unit` key and updating only what the collector calls avoids that risk.

I also considered a shared effect that takes the flow and a handler. The two routes map different action types, `OtpResultActionV2` and `OtpResultAction`, and the first has an extra branch for the update-save actions. A shared helper would save a few declarations but put another layer between an action and its callback. One remembered state per callback is more verbose, but it leaves the `when` blocks as readable as they are today. Only callbacks that the collectors invoke need this treatment.

Next is the disabled state in `OtpContent`. When `showOtpContent` is false, the function body calls `keyboardController?.hide()` and assigns `smsCode = ""` directly. Composition may run many times and may be abandoned, so it should not talk to the keyboard or write state. Today, five recompositions with entry disabled produce five `hide()` calls, although nothing about the input has changed between them.

For the typed code, the simplest fix is not an effect at all. With `remember(showOtpContent)`, a change of the flag creates a fresh empty state in that same composition. If the user has typed "12345" and `enabled` turns false, the present code overwrites the value with an empty string, and the new code starts from an empty string. When entry is enabled again, the field is empty in both versions.

Clearing the code from a `LaunchedEffect` looks similar but is worse. The effect runs after the composition has been applied, so for one frame the disabled field would still show the old digits, and a complete six-character code would still count as complete. Keying the `remember` closes that gap without an extra condition anywhere else. I keep plain `remember` and do not move to `rememberSaveable`, because whether a code should survive activity recreation is a separate decision.

Hiding the keyboard really is a side effect, so it moves into `LaunchedEffect(showOtpContent)`. It runs once when entry turns disabled, and once on the first composition if entry starts out disabled. The five recompositions in my example now give a single `hide()` call. When the flag is true, the effect does nothing, so it does not work against the field's own focus handling.

The third part is the scroll. The focus callback launches a coroutine that calls `scrollState.animateScrollTo(scrollState.maxValue)`, and `maxValue` is read once when that coroutine runs. The keyboard usually opens because of the focus, so the visible area may shrink only afterwards. Take a page that fits when focus arrives, with `maxValue` at 0, and has a `maxValue` of 300 once the keyboard is open. The present code animates to 0 and stops, which leaves the last 300 pixels below the visible area.

In the new code the callback only stores `inputFocused`, and an effect keyed on `showOtpContent` and `inputFocused` does the scrolling. It observes `maxValue` through `snapshotFlow`, so in the same example it handles 0 first and then animates to 300. If the page becomes longer later, for instance because an error text appears under the field, it follows that too. Using `maxValue` as an effect key would also work, but then `OtpContent` would read it during composition and recompose for every intermediate value while the keyboard slides in.

I use `collectLatest` there on purpose. If a new maximum arrives during an animation, the old animation is cancelled and a new one starts from the current position. If the user drags the page, the drag interrupts the running animation, which ends only the handler for that value and not the observation. The user can therefore scroll up and stay there until the page length changes again, at which point the page returns to the end. I accept that, because the cases that change the length during entry are the ones where the input and what follows it matter.

There are two edge cases around focus. The effect also checks `showOtpContent`, so a field that is disabled without reporting a focus loss does not keep pulling the page down, and enabling it again starts the observation afresh. A second focus event without a loss in between no longer triggers another scroll, since `inputFocused` is already true. That should be harmless with a single input, but I want to check how `CodeInputField` reports focus. Whether the keyboard changes the page length at all depends on the window's soft input mode, which still has to be checked on a device.

With the effect in place, `rememberCoroutineScope` and the `launch` import have no further purpose in `OtpContent`, and the function's description has to name the focus flag instead of a coroutine scope. `snapshotFlow` and `rememberUpdatedState` come from the Compose runtime that the code already uses, so no dependency is needed. The parameters of both routes and of `OtpContent` stay as they are, so callers compile unchanged.

Compose tests should pin down each part. One should compose a route, swap `cancelVerify` for a second lambda, emit the Cancel action and assert that only the second lambda runs, with an equivalent test for the older route. Another should type five characters, disable and enable entry, and expect an empty field. It should also recompose several times while entry is disabled and count exactly one `hide()` on a fake keyboard controller. The last should focus the input, make the page longer and assert that the scroll position reaches the new maximum.

@@ -34,8 +34,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -55,7 +56,6 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.launch
 import mobi.ixlato.network.R
 import mobi.ixlato.network.v1.model.User
 import mobi.ixlato.network.v1.model.giftCart.GiftCartVerifyOTPResponseModel
@@ -99,6 +99,15 @@
     registerCompleteFail: () -> Unit,
     loginSuccess:(data: RegisterCompleteResponseModel) -> Unit){
 
+    // The collector below outlives recompositions, so it calls the callbacks through these states
+    // and always reaches the ones that were passed in last.
+    val currentVerifySuccess by rememberUpdatedState(verifySuccess)
+    val currentCancelVerify by rememberUpdatedState(cancelVerify)
+    val currentSkipVerify by rememberUpdatedState(skipVerify)
+    val currentUpdateUserInformationSuccess by rememberUpdatedState(updateUserInformationSuccess)
+    val currentLoginFail by rememberUpdatedState(loginFail)
+    val currentLoginSuccess by rememberUpdatedState(loginSuccess)
+
     // Keyed on Unit, so collection starts once when the route enters composition and is not
     // restarted on recomposition. Leaving composition cancels the coroutine, so actions emitted
     // while the route is not composed are not handled here.
@@ -110,14 +119,14 @@
             when (action) {
                 // Cancel and SkipStep carry no data and map one-to-one to their callbacks. Success
                 // passes along only its otpType string as the account argument.
-                OtpResultActionV2.Cancel -> cancelVerify.invoke()
-                OtpResultActionV2.SkipStep -> skipVerify.invoke()
-                is OtpResultActionV2.Success -> verifySuccess.invoke(action.otpType)
-                is OtpResultActionV2.LoginFail -> loginFail.invoke(action.email)
-                is OtpResultActionV2.LoginSuccess -> loginSuccess.invoke(action.completeResponse)
+                OtpResultActionV2.Cancel -> currentCancelVerify.invoke()
+                OtpResultActionV2.SkipStep -> currentSkipVerify.invoke()
+                is OtpResultActionV2.Success -> currentVerifySuccess.invoke(action.otpType)
+                is OtpResultActionV2.LoginFail -> currentLoginFail.invoke(action.email)
+                is OtpResultActionV2.LoginSuccess -> currentLoginSuccess.invoke(action.completeResponse)
                 // Both save actions lead to the same callback, so the caller cannot tell from this
                 // route whether the phone number or the email was updated.
-                OtpResultActionV2.UpdateCellPhoneSave, OtpResultActionV2.UpdateEmailSave -> updateUserInformationSuccess.invoke()
+                OtpResultActionV2.UpdateCellPhoneSave, OtpResultActionV2.UpdateEmailSave -> currentUpdateUserInformationSuccess.invoke()
                 else -> Unit
             }
         }
@@ -173,18 +182,25 @@
     loginSuccess:(data: RegisterCompleteResponseModel) -> Unit,
 ){
 
+    // Read by the collector below, so that it always calls the callbacks passed in last.
+    val currentVerifySuccess by rememberUpdatedState(verifySuccess)
+    val currentCancelVerify by rememberUpdatedState(cancelVerify)
+    val currentSkipVerify by rememberUpdatedState(skipVerify)
+    val currentLoginFail by rememberUpdatedState(loginFail)
+    val currentLoginSuccess by rememberUpdatedState(loginSuccess)
+
     // Same single collection as the V2 route: started once per composition entry and cancelled
     // when the route leaves, with unmatched actions ignored.
     LaunchedEffect(Unit) {
         viewModel.actionFlow.collectLatest{ action ->
             when (action) {
-                is OtpResultAction.Success -> verifySuccess.invoke(action.otpType, action.giftResult, action.loginResponse, action.token)
+                is OtpResultAction.Success -> currentVerifySuccess.invoke(action.otpType, action.giftResult, action.loginResponse, action.token)
                 // Cancel and SkipStep are matched as singletons, while Success, LoginFail and
                 // LoginSuccess are matched by type to read their payloads.
-                OtpResultAction.Cancel -> cancelVerify.invoke()
-                OtpResultAction.SkipStep -> skipVerify.invoke()
-                is OtpResultAction.LoginFail -> loginFail.invoke(action.email)
-                is OtpResultAction.LoginSuccess -> loginSuccess.invoke(action.completeResponse)
+                OtpResultAction.Cancel -> currentCancelVerify.invoke()
+                OtpResultAction.SkipStep -> currentSkipVerify.invoke()
+                is OtpResultAction.LoginFail -> currentLoginFail.invoke(action.email)
+                is OtpResultAction.LoginSuccess -> currentLoginSuccess.invoke(action.completeResponse)
                 else -> Unit
             }
         }
@@ -288,8 +304,7 @@
 /**
  * Page body. Header images, status bar and spacing depend on the flags and optional fields in
  * headerState. Input enablement, error text and resend visibility come from otpState. The only
- * state kept here is the typed code, the scroll position and a coroutine scope for scroll
- * animation.
+ * state kept here is the typed code, the scroll position and whether the code input has focus.
  */
 @Composable
 fun OtpContent(
@@ -302,23 +317,37 @@
     resendClick: () -> Unit,
     skipOtpClick: () -> Unit,
 ) {
-    val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
+    val showOtpContent = otpState.enabled
     // Held with remember, not rememberSaveable, so the code survives recomposition but is lost if
-    // the composable leaves composition or the activity is recreated.
-    var smsCode by remember { mutableStateOf("") }
-    val showOtpContent = otpState.enabled
+    // the composable leaves composition or the activity is recreated. The key replaces it with an
+    // empty code in the same composition in which OTP entry is disabled or enabled again. An empty
+    // code also turns off the Continue button, because it needs exactly six characters.
+    var smsCode by remember(showOtpContent) { mutableStateOf("") }
+    var inputFocused by remember { mutableStateOf(false) }
     val isError = otpState.errorEnabled
     val isResendEnabled = otpState.resendEnabled
     val errorMessage = otpState.errorMessage
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // Runs on every composition while OTP entry is disabled. Clearing smsCode also turns off the
-    // Continue button, because it needs exactly six characters. Once entry is enabled again, the
-    // field starts empty.
-    if (showOtpContent.not()) {
-        keyboardController?.hide()
-        smsCode = ""
+    // Runs once each time OTP entry becomes disabled, and once at the start if it is disabled
+    // from the beginning. Other recompositions do not touch the keyboard.
+    LaunchedEffect(showOtpContent) {
+        if (showOtpContent.not()) {
+            keyboardController?.hide()
+        }
+    }
+
+    // Keeps the end of the form, with the Continue button, in view while the input has focus.
+    // maxValue can still grow after the focus event, for example when the keyboard opens or an
+    // error text appears, so it is observed instead of being read once. collectLatest drops an
+    // animation towards an outdated end. A drag by the user ends only the running animation.
+    LaunchedEffect(showOtpContent, inputFocused) {
+        if (showOtpContent && inputFocused) {
+            snapshotFlow { scrollState.maxValue }.collectLatest { maxValue ->
+                scrollState.animateScrollTo(maxValue)
+            }
+        }
     }
 
 
@@ -492,16 +521,8 @@
                         errorEnabled = isError,
                         autoFocusEnabled = showOtpContent,
                         onFocusChanged = { focused ->
-                            // Scroll the input into view when it gains focus
-                            if (focused) {
-                                // animateScrollTo is a suspend function and the focus callback is
-                                // not, so it runs in the scope remembered above. Scrolling to
-                                // maxValue goes to the end of the content, which also brings the
-                                // Continue button into view.
-                                coroutineScope.launch {
-                                    scrollState.animateScrollTo(scrollState.maxValue)
-                                }
-                            }
+                            // Only recorded here. The scroll effect above reacts to the change.
+                            inputFocused = focused
                         },
                         onTextChange = { code, _ ->
                             smsCode = code
